The three colour buttons in a settings row, line colour, font colour and fill colour, are each built by the same run of statements: a new button, its component name, a 20×20 maximum size, a black background and a tooltip. Only the name and the tooltip differ between them. The repetition makes the row builders long and easy to let drift, for example a size changed on one button and not the others. I would like the colour buttons built in one place so they always come out alike. Names, tooltips, sizes and starting colours must stay exactly as they are now, because other code looks the buttons up and reads their colours.

Today createCommonComponents builds two colour buttons and createNodeComponents builds a third. Each one follows the same sequence: construct a JButton, call setName with a fixed string, set a maximum size of new Dimension(20,20), set the background to Color.black, and set a tooltip. The line colour button is named "listColor" and has the tip "Click to select a new line colour". The font colour button is named "listFontColor" and has the tip "Click to select a new font colour". The fill button is named "listFilled" and has the tip "Click to select a fill colour.\n(Only if the style is filled)". Apart from those two strings, the three blocks are identical, which is why they are hard to read and easy to let drift apart.

I want one private factory in the class, createColorButton(String name, String tip). It performs those four setter calls in the same order and returns the button without adding it to any row. Each call site keeps its own box.add and its own field assignment. That matters because createCommonComponents decides per button whether the result goes into the Inst fields or the main fields, based on whether type is "arrow". I keep that decision with the caller so the factory never needs to know about rows, types or fields. It only makes a button.

I also looked at a larger helper that would add the button to box and the surrounding struts as well. That would fold more lines together, but what follows each button differs. The color button has a 20 px strut after it, while the fill button's 20 px strut is followed by herit and glue. A helper that also places the button would need extra parameters or would blur the layout, so it doesn't pay off. Returning a plain button is the narrowest shared piece.

Behaviour must not change at all. The setters run in the same order as before: name, maximum size, background, tooltip. Callers see exactly the same objects. For createCommonComponents("arrow"), colorInst today holds a button named "listColor", capped at 20×20, black, with the line colour tip. After the change it holds the same thing, built by the factory. For createNodeComponents(""), listFillColor today is a black 20×20 button named "listFilled" with the two-line tip, and after the change it is the same. The main and Inst fields end up with the same button as before.

The rest of the program reads these buttons' backgrounds and attaches colour listeners to them, for example through getListColor, getListFontColorInst, getListFillColor and getColorInst. Some of that code probably also finds buttons by component name. So the name strings must go through character for character, including "listFilled", which does not match the field name listFillColor. The factory must set a name on every button it makes, so I only route these three named buttons through it.

The comments move with the code. The note that both rows give their buttons the same component names stays at the line colour call site, because it explains why the name alone does not separate the rows. The explanation that buttons show their chosen colour as the background and start at black describes what the factory now does, so it moves into the factory. The remark that the fill button exists only in node rows stays above the listFillColor assignment, where it is still true. No public method signature changes, and initAll still finds these fields non-null in the same cases, so its null checks behave as before.

The factory is private and sits just before createNodeComponents, next to the two methods that use it. It follows the file's habits: tab indentation, blank lines between statements, and a doc comment in the same loose parameter style as the other helpers in the class.

A test should build a ListComponent in the one-row node layout and one in the two-row individuals layout. For each, it should check every colour button that exists: its name, its tooltip text, a maximum size of 20×20, and a black background after construction. It should also check that colorInst and listFontColorInst are separate instances from listColor and listFontColor. That confirms the factory returns a fresh button on every call and that the field routing in createCommonComponents still sends each button to the right field.

@@ -263,54 +263,59 @@
 						 
 			box.add(Box.createHorizontalStrut(5));
 			 
-			JButton listColorButton = new JButton();
-			 
 			// Both rows give their buttons the same component names, so a name alone does not tell
 			// the two rows apart.
-			listColorButton.setName("listColor");
-			 
-			listColorButton.setMaximumSize(new Dimension(20,20));
-			 
+			JButton listColorButton = createColorButton("listColor", "Click to select a new line colour");
+			 
+			box.add(listColorButton);
+			 
+			if (type.compareTo("arrow") == 0) colorInst = listColorButton;
+			else listColor = listColorButton;
+			 
+			box.add(Box.createHorizontalStrut(20));
+			 
+			JLabel labelFontColor = new JLabel("fontcolor :");
+			 
+			box.add(labelFontColor);
+			
+			if (type.compareTo("arrow") == 0) labFontColorInst = labelFontColor;
+			else labFontColor = labelFontColor;
+			 
+			box.add(Box.createHorizontalStrut(5));
+			 
+			JButton listFontColorButton = createColorButton("listFontColor", "Click to select a new font colour");
+			 
+			box.add(listFontColorButton);
+			 
+			if (type.compareTo("arrow") == 0) listFontColorInst = listFontColorButton;
+			else listFontColor = listFontColorButton;
+
+			box.add(Box.createHorizontalStrut(20));
+	  }
+	  
+	  
+	  /**
+	   * create a colour button for a node or arrow row, not yet added to any row
+	   * @param (String name)- component name of the button
+	   * @param (String tip)- tooltip text of the button
+	   * @return the new button
+	   */
+	  private JButton createColorButton(String name, String tip)
+	  {
+			JButton button = new JButton();
+			
+			button.setName(name);
+			
+			button.setMaximumSize(new Dimension(20,20));
+			
 			// Buttons show their chosen colour as their background, starting at black; the setters
 			// below change colour the same way.
-			listColorButton.setBackground(Color.black);
-			
-			listColorButton.setToolTipText("Click to select a new line colour");
-			 
-			box.add(listColorButton);
-			 
-			if (type.compareTo("arrow") == 0) colorInst = listColorButton;
-			else listColor = listColorButton;
-			 
-			box.add(Box.createHorizontalStrut(20));
-			 
-			JLabel labelFontColor = new JLabel("fontcolor :");
-			 
-			box.add(labelFontColor);
-			
-			if (type.compareTo("arrow") == 0) labFontColorInst = labelFontColor;
-			else labFontColor = labelFontColor;
-			 
-			box.add(Box.createHorizontalStrut(5));
-			 
-			JButton listFontColorButton = new JButton();
-			 
-			listFontColorButton.setName("listFontColor");
-			 
-			listFontColorButton.setMaximumSize(new Dimension(20,20));
-			 
-			listFontColorButton.setBackground(Color.black);
-			
-			listFontColorButton.setToolTipText("Click to select a new font colour");
-			 
-			box.add(listFontColorButton);
-			 
-			if (type.compareTo("arrow") == 0) listFontColorInst = listFontColorButton;
-			else listFontColor = listFontColorButton;
-
-			box.add(Box.createHorizontalStrut(20));
-	  }
-	  
+			button.setBackground(Color.black);
+			
+			button.setToolTipText(tip);
+			
+			return button;
+	  }
 	  
 	  /**
 	   * create item proper to all NodeComponents
@@ -368,15 +373,7 @@
 			
 			// The fill colour button exists only in node rows, so listFillColor stays null for
 			// arrow-only entries.
-			listFillColor = new JButton();
-			 
-			listFillColor.setName("listFilled");
-			 
-			listFillColor.setMaximumSize(new Dimension(20,20));
-			 
-			listFillColor.setBackground(Color.black);
-			
-			listFillColor.setToolTipText("Click to select a fill colour.\n(Only if the style is filled)");
+			listFillColor = createColorButton("listFilled", "Click to select a fill colour.\n(Only if the style is filled)");
 			 
 			box.add(listFillColor);
 
